When a user asks for directions to a check-in item, the new-student screen always opens a driving route. Many check-in points are probably close together, and for those a driving route is of little use to someone on foot or on a bicycle. Let the user pick driving, walking or cycling before the route page opens, and allow them to cancel and stay on the list. Driving is the initial suggestion. After that the screen suggests the mode used last, including after a rotation. Items with unusable coordinates should still open nothing.

The screen handles a JUMPMAP event by building a Poi from the item's address and parsed coordinates and passing it straight to showRouteActivity with AmapNaviType.DRIVER. The mode is a literal in that one call, so nothing the user does on this screen can influence it. That is the whole cause: the destination is known, but the way of travelling is decided in the source.

For a student working through a check-in process that is a poor fit. The first trip may well be by car, but later steps are probably a short walk apart, and a driving route between them can be long or pointless. The AMap page already takes the type as a parameter, so the missing piece is a question to the user and a place to keep the answer, not a new navigation integration.

I want the question asked at the moment of navigation, in a small dialog. The alternative is a permanent control on the screen, such as a row of mode buttons above the list. That needs a layout change as well, takes space from the list all the time, and makes users set a mode before they know they need one. A dialog stays inside this class and appears only when a destination has been chosen.

A plain item list in the dialog would do, but a single-choice list can also show which mode is current. AlertDialog reports a tap on a row even when that row is already ticked, so one tap is enough either to repeat the last mode or to change it. A separate confirm button would only add a second tap. The only button I need is a cancel button, and neither it nor the back key should open anything.

The labels and the AMap types go into two parallel arrays in the same order: driving, walking, cycling. The remembered choice is then just an index, which serves directly as the checked item for the dialog and as the lookup into the types. The arrays have to be kept in step, so a comment says so. Three entries do not justify a class of their own. WALK and RIDE sit beside DRIVER in the AMap enum, though the walking and cycling pages still need a check on a device with the SDK version in use.

Take an item whose address is 图书馆 with coordinates 30.5 and 114.3. Under the present lines the event opens the route page at once with DRIVER. Under the new ones the event shows the dialog with row 0 ticked. Tapping row 1 sets naviIndex to 1, and NAVI_TYPES[1] is AmapNaviType.WALK, so the route page opens for walking with the same address, the same coordinates and the same empty id. The next event shows row 1 ticked.

Now take an item whose coordinates cannot be parsed. Today the catch for NumberFormatException and NullPointerException breaks out of the case before the route page is reached. I keep the question after that point, so such an item raises no dialog. Asking for a travel mode and then doing nothing with the answer would be worse than the present silence, and changing that silence is a separate matter.

The index has to outlive a rotation, or the suggestion falls back to driving whenever the phone is turned. init already receives savedInstanceState, so it can read the value there, and onSaveInstanceState writes it. On a first start the bundle is null and the index stays at 0, which is driving. I do not store the choice beyond that. A mode picked on one day says little about a later visit, and a permanent preference would be a larger promise than the need calls for.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, its window leaks, so onDestroy dismisses it before calling super. The open question does not come back after a rotation, and the user taps the item again. Rebuilding it would mean saving the address and coordinates too, which is a lot of state for a question that costs one tap to reopen.

Two events in quick succession, from a double tap for example, would otherwise stack two dialogs. Dismissing any open one before showing the next leaves a single question, for the latest destination. I also return early when isFinishing() is true, because showing a dialog on a closing activity can fail with a bad window token. The effect is that an event arriving that late opens nothing, whereas today it would still start the route page. For a screen the user is leaving that seems right.

There is one wider consequence. The route page now opens only after an answer given on this activity. The event is probably sent by a tap on a row of this same list, in which case the screen is in front when the dialog appears. If some other screen also sends JUMPMAP while this one sits behind it, the question would wait underneath. That is worth checking by looking at who posts the event before this goes in.

The call to showRouteActivity keeps its arguments apart from the type: the application context, null for the first two params and null as the last argument. I move it into a small method of its own, because it now runs from the dialog's click listener and not from the event switch. The address is read from the item when the event arrives and handed over with the parsed position, so a reload that replaces the list while the dialog is open cannot alter the destination. The file's opening comment speaks of driving navigation only and has to describe the question instead.

A test should pin down the mapping and the memory. With a fresh screen, a valid event shows three rows with driving ticked and starts no navigation by itself. Choosing each row in turn yields DRIVER, WALK and RIDE. Cancelling starts nothing and leaves the ticked row as it was. After walking has been chosen and the activity recreated, the next event ticks walking. An item with unparsable coordinates shows no dialog at all, and a second event while the question is open leaves just one dialog, which leads to the second item's address.

@@ -1,12 +1,14 @@
 /*
- * Lists new-student check-in items fetched by the reportGuide request, and starts AMap driving
- * navigation to an item's location when a JUMPMAP event arrives. init() attaches the adapter to
- * mlist once, and every onResume() reloads the data, so the list refreshes whenever the screen
- * returns to the front. The observer replaces mlist's contents and toggles the empty text.
- * onMainEvent parses the event item's coordinates before opening the route page.
+ * Lists new-student check-in items fetched by the reportGuide request, and starts AMap navigation
+ * to an item's location when a JUMPMAP event arrives. init() attaches the adapter to mlist once,
+ * and every onResume() reloads the data, so the list refreshes whenever the screen returns to the
+ * front. The observer replaces mlist's contents and toggles the empty text. onMainEvent parses the
+ * event item's coordinates, then asks for driving, walking or cycling before the route page opens.
  */
 package com.telsaro.flat.view.activity.newstudent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +53,18 @@
      */
     private List<NewStudent> mlist = new ArrayList<NewStudent>();
     private NewStudentAdapter adapter;
+    /**
+     * Travel modes offered before navigation. Both arrays share one order: NAVI_NAMES[i] is the
+     * label of NAVI_TYPES[i].
+     */
+    private static final String[] NAVI_NAMES = {"驾车", "步行", "骑行"};
+    private static final AmapNaviType[] NAVI_TYPES = {AmapNaviType.DRIVER, AmapNaviType.WALK, AmapNaviType.RIDE};
+    private static final String KEY_NAVI_INDEX = "naviIndex";
+    /**
+     * Index of the mode used last, driving at first. Kept across a recreation of the activity.
+     */
+    private int naviIndex = 0;
+    private AlertDialog naviDialog;
     @BindView(R2.id.list)
     ListView list;
     @BindView(R2.id.tv_no_data)
@@ -65,6 +79,22 @@
         setTitle("新生报到流程",0,0);
         adapter = new NewStudentAdapter(mlist,act);
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            naviIndex = savedInstanceState.getInt(KEY_NAVI_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAVI_INDEX, naviIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissNaviDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +138,46 @@
         }
     };
 
+    /**
+     * Asks how the user wants to travel and opens the route page for the tapped mode. The mode
+     * used last is ticked, and tapping it again selects it too. Cancelling opens nothing.
+     */
+    private void chooseNaviType(final String address, final LatLng to) {
+        // A dialog cannot be shown on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer event replaces the open question, so dialogs never stack up.
+        dismissNaviDialog();
+        naviDialog = new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(NAVI_NAMES, naviIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        naviIndex = which;
+                        startNavi(address, to);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNaviDialog() {
+        if (naviDialog != null) {
+            naviDialog.dismiss();
+            naviDialog = null;
+        }
+    }
+
+    /**
+     * Opens the route page for the mode at naviIndex, with a Poi that has the given name and
+     * position and an empty id. The first two params are null.
+     */
+    private void startNavi(String address, LatLng to) {
+        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext() ,new AmapNaviParams(null, null, new Poi(address,to,""), NAVI_TYPES[naviIndex]), null);
+    }
+
     @Override
     protected void onMainEvent(MyEvent event) {
         switch (event.getBus_id()){
@@ -122,10 +192,8 @@
                 } catch (NumberFormatException | NullPointerException e) {
                     break;
                 }
-                // Opens the driving route page with a Poi whose name is the item's address, whose
-                // position is the parsed coordinates and whose id is empty. The first two params
-                // are null.
-                AmapNaviPage.getInstance().showRouteActivity(getApplicationContext() ,new AmapNaviParams(null, null, new Poi(item.getAddress(),to,""), AmapNaviType.DRIVER), null);
+                // The route page opens only after the user has picked a travel mode.
+                chooseNaviType(item.getAddress(), to);
                 break;
         }
     }
